The signed formatting here only marks negative values. A cents offset of 7 comes out as " 7" (padded with a space) while -7 comes out as "-7", so a tuner display can't show "+7" to make clear which side of the target pitch the note is on. The same holds for whole numbers written by the integer helper. Callers should be able to ask for an explicit plus sign on values above zero, from both the signed decimal formatter and the integer helper. Existing calls must keep producing exactly what they produce today.

Today formatSignedDecimal has two paths. A negative number gets a '-' appended first. Its absolute value then goes through formatDecimalPadded with a padding character of (char) 0, which writes nothing for the empty high places, so the sign sits right against the digits. Every other number goes to formatDecimal, which pads with spaces. appendInteger works the same way: a '-' for negatives, nothing for positives, and a bare "0" for zero. So a positive value has no sign at all, and there is no way to ask for one.

For a tuner that reads out how far a note is from perfect, that asymmetry matters. The program already rounds the offset to whole cents and formats it with two wholes and no decimals. A reading of 7 becomes " 7" (the tens place is above the number's magnitude and i is 2, so the space padding goes in), and -7 becomes "-7". A plus sign is the usual way to show sharp against flat, and the file has nowhere to put one.

I want an opt-in flag, showPlusSign, on both formatSignedDecimal and appendInteger. The present signatures stay and simply delegate with false, so the current caller of the four-argument formatSignedDecimal, the octave number written through appendInteger, and the existing tests all keep their exact output. I could add a separate method per sign style, but a boolean on the method that already owns the sign logic keeps that logic in one place. I also considered letting the caller pass the sign character itself. That invites odd values, and it blurs which branch handles negatives.

In formatSignedDecimal the new branch goes between the negative check and the fallback. It applies only when showPlusSign is set and numberToBeFormatted > 0. It appends '+' and then calls formatDecimalPadded with (char) 0, exactly as the minus branch does. The plus sign then behaves like the minus sign: it hugs the digits and no spaces come between. So 7 with wholes 2 gives "+7" rather than "+ 7". The return value still comes from Float.parseFloat on the builder's contents. Float.parseFloat accepts a leading '+', so "+7" parses to 7.0f, the same number the unsigned form returns. The comment in the negative branch only speaks of the minus sign. I'll reword it so it no longer reads as the only signed case.

Zero is the edge I have to settle on purpose. Neither sign means anything for it, so with the flag set, zero still falls through to formatDecimal and keeps its space padding: 0 with wholes 2 stays " 0". appendInteger already gives a bare "0" before any sign logic runs, so zero gets no sign there either. NaN fails both numberToBeFormatted < 0 and > 0, so it still takes the old fallback. A tiny positive value that shows as zero at the chosen precision, such as 0.004 with two decimals, gets "+0.00". That mirrors what the negative branch already does for -0.004, which gives "-0.00", so I'll leave it consistent rather than add rounding rules here.

In appendInteger the plus goes in as an else-if after the negative block. It is written before index = stringBuilder.length() is taken, and that ordering matters. The digits are inserted at that fixed index, each lower digit landing after the higher ones added later. The sign therefore has to be in the builder already, or the digits would end up in front of it. With the flag set, 3 gives "+3", -1 gives "-1" as today, and 0 gives "0". The wrap-around of -number for Integer.MIN_VALUE is untouched and not something this feature should take on.

Callers will notice one thing. With the flag on, positive output from formatSignedDecimal is no longer space-padded, so its width changes with magnitude, just as negative output already does. Column alignment is then the caller's choice, and I'll state this in the Javadoc so nobody expects the padded width.

Tests should pin down a few cases. The four-argument formatSignedDecimal gives " 7" for 7 with wholes 2, unchanged. The flagged version gives "+7" and returns 7f, gives "-7" and returns -7f for -7, and gives " 0" for 0. With decimals, 7.29 with wholes 3, decimals 2 and the flag set should give "+7.29" and return 7.29f. For appendInteger, the two-argument call must still give "-1" and "5". With the flag it should give "+305", "-305" and "0". The "+305" case shows the sign lands before the inserted digits.

Nothing else has to change. formatDecimal and formatDecimalPadded keep their behaviour, and no stored or shared format depends on these strings. The tuner screen can adopt the flag in its own code whenever it wants the explicit sign.

@@ -45,6 +45,15 @@
 
 	public static void appendInteger(StringBuilder stringBuilder, int number)
 	{
+		appendInteger(stringBuilder, number, false);
+	}
+
+	/**
+	 * Appends the number's digits with no padding. Negative numbers always get a minus sign; with
+	 * `showPlusSign` set, numbers above zero get a plus sign as well. Zero never gets a sign.
+	 */
+	public static void appendInteger(StringBuilder stringBuilder, int number, boolean showPlusSign)
+	{
 
 		if (number == 0) stringBuilder.append('0');
 		else
@@ -53,6 +62,12 @@
 			{
 				stringBuilder.append('-');
 				number = -number;
+			}
+			else if (showPlusSign)
+			{
+				// The sign has to be in the builder before the index is taken, so the digits
+				// inserted below land after it.
+				stringBuilder.append('+');
 			}
 			int index = stringBuilder.length();
 			while (number > 0)
@@ -67,12 +82,30 @@
 
 	public static float formatSignedDecimal(StringBuilder stringBuilder, double numberToBeFormatted, int wholes, int decimals)
 	{
+		return formatSignedDecimal(stringBuilder, numberToBeFormatted, wholes, decimals, false);
+	}
+
+	/**
+	 * Like formatDecimal, but negative numbers get a minus sign right before their digits. With
+	 * `showPlusSign` set, numbers above zero get a plus sign the same way. A signed number is
+	 * written without padding, so its width follows its magnitude. Zero gets no sign and keeps
+	 * the space padding.
+	 */
+	public static float formatSignedDecimal(StringBuilder stringBuilder, double numberToBeFormatted, int wholes, int decimals, boolean showPlusSign)
+	{
 		if (numberToBeFormatted < 0)
 		{
-			// The minus sign goes right before the digits, so no padding is written between them,
-			// and the parsed return value is already negative.
+			// A sign goes right before the digits, so no padding is written between them, and
+			// here the parsed return value is already negative.
 			stringBuilder.append('-');
 			return formatDecimalPadded(stringBuilder, Math.abs(numberToBeFormatted), wholes, decimals, (char) 0);
+		}
+		else if (showPlusSign && numberToBeFormatted > 0)
+		{
+			// The plus sign also sits right before the digits. Float.parseFloat accepts a leading
+			// plus, so the return value matches the unsigned form.
+			stringBuilder.append('+');
+			return formatDecimalPadded(stringBuilder, numberToBeFormatted, wholes, decimals, (char) 0);
 		}
 		else
 		{
